After a delete call, there is no easy way to learn which of my input's measurable attributes were not deleted. The failure map is keyed by attribute tag, not by clientID, so every caller has to scan the map values and match objects by hand. The response should answer that question directly for a given input, without changing what goes over the wire.

The input structure carries a clientID and an array of measurableAttributes. The response, however, carries only failedToDeleteAttrTagMap and serviceData. The map is keyed by a String naming the attribute tag, and each value is a ModelObject array that, per its Javadoc, includes the measurable attribute itself along with the tag's input and output relation. The interface comment says this outright: failures are matched to tags, not to the input that asked for them. The method comment adds that nothing else in the response is per input. A caller holding several inputs therefore cannot ask "which of mine failed?" without writing its own nested loop over the map values.

The obvious alternative is to add a per-input result list to the response, or a clientID to each failure entry. Both would change what the server sends and how the response is parsed, and that format is shared with the server side. The information is already present, though. Each failed attribute sits in some map value, so the client can recover the answer locally. I will give DeleteMeasurableAttributesResponse a public method, getFailedAttributes(DeleteMeasurableAttributeInput). It walks the input's measurableAttributes in order and keeps those found in any map value. A private helper does the lookup. The wire fields stay exactly as they are, and the method's name is the one callers must use. It needs ArrayList and List, so those imports go in next to the existing HashMap and Map imports. Both Javadoc comments that describe the limitation get a sentence pointing to the new method, so they stay accurate.

Objects are matched with getUid() rather than by reference. An attribute the caller built its input with and the instance that comes back in the response may not be the same Java object, but they share a uid. Null handling is kept small and local. A null input, a null measurableAttributes array or a null map gives an empty array. Null entries in the input or in a map value are skipped rather than dereferenced. The result keeps the input's order and contains each input entry at most once per occurrence in the input, however many map values mention it.

Here is an example. An input holds attributes A (uid "a1") and B (uid "b1"), and the map comes back as {"tagX" -> [A, tagInput, outRel]}. Today the caller gets only that map and must dig A out itself. With the new method, getFailedAttributes(input) returns [A]. If the map is empty, the result is an empty array, which tells the caller that both A and B were deleted. If a different input's attribute C is the only one in the map, this input's result is also empty, so failures from other inputs are not misattributed.

A test should cover these cases. One attribute listed among several map values. A map value that is null or contains nulls. Matching by uid across distinct ModelObject instances. Order preservation when several attributes of one input fail.

@@ -5,14 +5,17 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The namespace ties this interface to the 2015-10 schema. measurableAttributes defaults to an
  * empty array, so an input that never sets it sends an empty list. The response is keyed by
  * attribute tag, not by clientID, so failures are matched to the tags involved rather than to the
- * input that asked for them.
+ * input that asked for them. The response's getFailedAttributes method maps them back to a given
+ * input on the client side.
  */
 @XMLNamespace("http://garvavio.com/Schemas/AttrTargetMgmt/2015-10/AttributeTargetManagement")
 public interface AttributeTargetManagement
@@ -66,11 +69,48 @@
        */
       public ServiceData serviceData;
 
+      /**
+       * Returns the measurable attributes of the given input that appear
+       * in any value of <b>failedToDeleteAttrTagMap</b>, in the order they
+       * were given in <b>measurableAttributes</b>. Matching is by uid.
+       *
+       * @param input an input that was passed to the call
+       * @return the attributes of the input that failed to delete; empty
+       *         if all of them were deleted
+       */
+      public ModelObject[] getFailedAttributes(DeleteMeasurableAttributeInput input) {
+         List<ModelObject> failed = new ArrayList<ModelObject>();
+         if (input == null || input.measurableAttributes == null || failedToDeleteAttrTagMap == null) {
+            return new ModelObject[0];
+         }
+         for (ModelObject attr : input.measurableAttributes) {
+            if (attr != null && isListedAsFailed(attr)) {
+               failed.add(attr);
+            }
+         }
+         return failed.toArray(new ModelObject[failed.size()]);
+      }
+
+      private boolean isListedAsFailed(ModelObject attr) {
+         for (ModelObject[] related : failedToDeleteAttrTagMap.values()) {
+            if (related == null) {
+               continue;
+            }
+            for (ModelObject obj : related) {
+               if (obj != null && attr.getUid().equals(obj.getUid())) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
    }
 
    /**
     * The single wire name "inputs" maps to attrInput. Outside the failure map, the response
     * carries nothing per input, so a delete that succeeds shows up only through serviceData.
+    * Use getFailedAttributes on the response to see which attributes of one input failed.
     */
    @InputParam(names = { "inputs" })
    public DeleteMeasurableAttributesResponse deleteMeasurableAttributes(DeleteMeasurableAttributeInput[] attrInput);
